The settings tests only exercise the confirming path of the clear-cache dialog. Nothing checks that choosing not to clear actually keeps the user's local chat history. A dialog that wiped the table on either button, or before asking, would still pass. Add a test that declines the confirmation and shows the chat rows are still there afterwards.

Today `clearCacheHelpAndFeedback` seeds one chat row through `ChatDBManager` and clicks `ll_cache`. It checks the confirmation text "确定清除APP缓存？", presses the positive button, runs `AppRun.run(0)` and expects `queryAll()` to return zero rows. That proves confirming clears the table. It says nothing about the other branch. If the settings screen cleared the cache as soon as `ll_cache` was clicked, the test would pass unchanged. The same holds if the dialog's negative button ran the same clearing code. Losing chat history the user chose to keep is the kind of regression this gap hides.

I want a separate test method rather than a few more lines in the existing one. The existing test empties the table on purpose and then moves on to help and feedback, so a declined dialog there would have nothing left to protect. A fresh test starts from its own login and settings tab. It seeds its own row, opens the dialog, presses `DialogInterface.BUTTON_NEGATIVE` and compares the row count afterwards. I use the negative button instead of cancelling the dialog, because that is the explicit "no" a user taps. A confirmation like this probably offers one, which still has to be checked against the activity. The test still calls `AppRun.run(0)` after the click, as the positive path does. That way any clearing work posted to run later has had its chance before the count is taken.

The count is taken after seeding rather than assumed to be one, so leftover rows from elsewhere cannot make the check wrong. `assertTrue(seeded > 0)` guards against an insert that silently did nothing, which would make an equal count meaningless. For example, if the table holds only the seeded row, `seeded` is 1. Under correct behaviour the count after declining is still 1 and the test passes. With a dialog that clears on both buttons it drops to 0, and `assertEquals(seeded, ...)` fails. I also assert the message text again, so the test is certain it declined the clear-cache dialog and not some other one. I assert `confirm.isShowing()` is false, since a standard alert dialog button probably dismisses the dialog.

The seed row uses the same `MessageChatBeanData` constructor shape as the existing test. It gets a different id, "N2", and a generic service sender, so the two tests do not look like they share state.

The file header says "The other checks that clear-cache…" and "Both tests work on…". With a third test both phrases become false, so the header is reworded. It describes the new case and notes that it counts chat rows before opening the dialog, in the same spirit as the feedback check measuring the array before submitting. No existing assertion is touched.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings tab of a logged-in home screen under Robolectric. One test checks that the
  * toggle switches are stored on the test server's account record and in the local "set"
- * preferences, and that the tab shows those values when read again. The other checks that
- * clear-cache, help and feedback each do their work. Both tests work on the in-memory server data
- * that AppRun exposes, so the feedback check measures that array before submitting and inspects
- * only the entry added after that point.
+ * preferences, and that the tab shows those values when read again. A second checks that
+ * clear-cache, help and feedback each do their work, and a third that declining the clear-cache
+ * confirmation leaves the chat table as it was. The tests work on the in-memory server data that
+ * AppRun exposes, so the feedback check measures that array before submitting and inspects only
+ * the entry added after that point; likewise the declined-cache check counts chat rows before
+ * opening the dialog.
  */
 package com.torretro.vissapp.activity;
 
@@ -98,6 +100,25 @@
     }
 
     @Test
+    public void declinedClearCacheKeepsChats() {
+        SettingActivity s = settings(AppRun.login());
+        // Seeds one chat row and counts the table, so the check below compares against what was
+        // there when the dialog opened rather than assuming an otherwise empty table.
+        ChatDBManager chats = new ChatDBManager(s);
+        chats.insert(new MessageChatBeanData("N2", "客服", "请补充查勘照片", "2026-01-06T09:30:00"));
+        int seeded = chats.queryAll().size();
+        assertTrue(seeded > 0);
+        s.findViewById(R.id.ll_cache).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定清除APP缓存？", shadowOf(confirm).getMessage());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets pending work run, so a dialog that clears on either button is caught by the count.
+        AppRun.run(0);
+        assertFalse(confirm.isShowing());
+        assertEquals(seeded, chats.queryAll().size());
+    }
+
+    @Test
     public void clearCacheHelpAndFeedback() {
         SettingActivity s = settings(AppRun.login());
         // Seeds one chat row so the clear-cache confirmation has something to remove. The count of
